The settings can be changed in memory, for example by commands or the overlay, and then pushed back into the config spec. That push writes the values exactly as given, even when they lie outside the ranges the spec declares. A negative `dayNeedSleep`, a zero reputation tick interval, or an announcement time after nightfall then reaches both the live fields and the spec, and some of these break gameplay arithmetic. Pushing values back should always keep every numeric setting within its declared range, so the live state and the stored config stay valid.

The class keeps two copies of every setting. One is the ModConfigSpec entry built on BUILDER. The other is the public static field that gameplay code reads. onLoad copies spec values into the statics, and AllValues copies the statics back into the spec. The ranges given to defineInRange protect the first direction only. Whatever comes out of the spec after a load has already been checked against those bounds, so onLoad can trust what it copies.

The other direction has no such guard. AllValues calls set on each entry with whatever the static field holds at that moment. It does nothing else with the value. As far as I know, set on a spec value stores what it receives without checking it against the range. The range probably only applies when the spec corrects values read from the file. So an out-of-range value pushed through AllValues stays live in the static field, which gameplay reads directly, and it lands in the spec as well.

This matters because callers do edit the statics directly. CommandManager calls Config.AllValues(), most likely right after a command has written one of the fields. The field javadoc says exactly that: the statics are written by onLoad or by callers that then use AllValues to sync them back. Nothing in that path enforces the bounds this class declares.

Some of those bounds protect real arithmetic. The sleep logic computes dayNumber % (Config.dayNeedSleep + 1). With dayNeedSleep set to -1 through a command, AllValues today stores -1 in the spec and leaves -1 in the static, and the next night check divides by zero. The reputation tick intervals have a declared minimum of 1, and the comment gives the reason: a counter stepping by the interval needs it to be positive. A 0 pushed through AllValues defeats that. tickStartPostNight has an upper bound of TICK_START_NIGHT - 1, 12539, so that the announcement comes before night. A value of 13000 today goes through unchanged, and the announcement would come after nightfall.

I want AllValues to clamp every numeric static to the same range its spec entry declares, write the clamped value back into the static, and only then call set. Clamping fits better than rejecting. AllValues returns nothing, and it has at least one caller that uses it as a plain statement, so a rejection would have no way to reach the user. Also, a value just past a bound is nearly always meant as "as far as allowed". Writing the clamped value back into the static matters as much as the spec write, because the statics are what the game reads between config events.

The bounds must not drift between the defines and the clamps. Repeating literals such as 1 or TICK_START_NIGHT - 1 in two far-apart places would invite that. So I take the bounds that are neither 0 nor the type's MAX_VALUE and give them named private constants, declared right after TICK_IN_DAY. Those are the announcement window, the night-damage window, the minimum sleep reduction, and the shared minimum reputation tick. The matching defineInRange calls then use the constants instead of literals. The resolved numbers are exactly what they were before, so the spec and the stored config format do not change. Names, keys, defaults and comments all stay the same. I leave the trivial bounds, 0 to Integer.MAX_VALUE, 0 to Long.MAX_VALUE and the 0.0 to 1.0 fractions, as literals in both places, because they are obvious and unlikely to move.

Declaration order matters here, and the class comment already warns about it. The new constants read TICK_START_NIGHT and TICK_IN_DAY, so they have to sit below those two fields and above the defines that use them. Placing them directly after TICK_IN_DAY meets both needs. TICK_START_NIGHT is a mutable public static, so the constants capture its value at class initialization, which is the same moment defineInRange captures it. Both sides therefore always agree.

The clamping itself goes into three small private helpers next to validateItemName, one each for int, long and double. The int and long versions are just Math.max(min, Math.min(max, value)). The double version needs one extra case. NaN compares false against every bound, and Math.min and Math.max propagate it, so a NaN baseDamageNight or reputation fraction would slip through a naive clamp. I map NaN to the lower bound. For baseDamageNight that means zero damage, and for the fractions it means no loss, which is the harmless end in both cases. An infinite baseDamageNight ends up at Double.MAX_VALUE, the declared maximum.

The booleans need nothing. They have no range, and the OverlayGUI toggle of displayGUI keeps working as it does now. AllValues still has the same name, still returns void, and still calls set on every entry in the same order. A caller that already passes valid values sees no difference at all. The only visible change is that out-of-range values come back clamped, both in the static field and in the spec.

I also considered clamping in onLoad, but that would be redundant. The spec already corrects what it reads, so the values onLoad copies are in range.

A related idea is to check relations between fields, such as the announcement time coming before the night-damage time. The ranges already guarantee that it never comes after. tickStartPostNight tops out at TICK_START_NIGHT - 1, which is exactly the floor of tickStartNightDamage, so once both are clamped the announcement is never later than the damage start without a separate check, though both can be 12539.

Two comments need updating so they stay true. The class header describes AllValues as simply pushing the statics back, so I add that it clamps first. The field javadoc says callers sync the statics back with AllValues, so I add that AllValues may pull a value into bounds while doing so. The AllValues javadoc itself also gets a sentence about the clamping and about the write-back into the statics.

Concrete cases show the change. If a command sets dayNeedSleep to -1, AllValues today leaves -1 everywhere. Afterwards it stores 0, and the modulo becomes dayNumber % 1. If tickStartPostNight is set to 13000, it becomes 12539. reputationTickBeforeAddedByPresence set to 0 becomes 1. reputationLostByAtkPlayer set to 1.5 becomes 1.0. A fully valid state, such as the defaults of 11000, 13500 and 1200, passes through unchanged.

A test should pin down several things. Each numeric field set just outside its lower and upper bound must come back at that bound, in both the static and the spec entry. A value inside the range must be unchanged. A NaN double must become its minimum. Booleans must pass through untouched. Finally, calling AllValues twice in a row must be stable, so the second call changes nothing.

@@ -5,7 +5,8 @@
  * Whenever a config event arrives, onLoad copies every spec value into its matching static field.
  * AllValues goes the other way, pushing the static fields back into the spec. Between events, the
  * static fields are the only shared state, and they stay at Java defaults (false or 0) until
- * onLoad first runs.
+ * onLoad first runs. Before pushing, AllValues clamps every numeric static field into the range
+ * its spec entry declares, so an in-memory edit can never leave a value the spec would reject.
  */
 package net.cytenia.fluorine;
 
@@ -31,6 +32,18 @@
     public static int TICK_START_NIGHT = 12540;
     public static int TICK_IN_DAY = 24000;
 
+    /**
+     * Range bounds shared by the defineInRange calls below and by AllValues, which clamps the
+     * static fields to the same limits. They must stay below the two game constants above, since
+     * they are computed from them at class initialization.
+     */
+    private static final int MIN_TICK_START_POST_NIGHT = 1;
+    private static final int MAX_TICK_START_POST_NIGHT = TICK_START_NIGHT - 1;
+    private static final int MIN_TICK_START_NIGHT_DAMAGE = TICK_START_NIGHT - 1;
+    private static final int MAX_TICK_START_NIGHT_DAMAGE = TICK_IN_DAY - 1;
+    private static final int MIN_DAY_REDUCE_BY_SLEEPING = 1;
+    private static final int MIN_REPUTATION_TICK = 1;
+
 
     private static final ModConfigSpec.BooleanValue DISPLAY_GUI = BUILDER.comment("Shows GUI").define("displayGUI", true);
     private static final ModConfigSpec.BooleanValue DISPLAY_LOG = BUILDER.comment("Shows server log of " + FluorineMod.MODID).define("displayLog", true);
@@ -52,7 +65,7 @@
      * night begins; the default of 11000 is inside 1..12539.
      */
     private static final ModConfigSpec.IntValue TICK_START_POST_NIGHT = BUILDER.comment("Night type announcement time (Night falls at " + TICK_START_NIGHT + ")").
-            defineInRange("tickStartPostNight", 11000, 1, TICK_START_NIGHT - 1);
+            defineInRange("tickStartPostNight", 11000, MIN_TICK_START_POST_NIGHT, MAX_TICK_START_POST_NIGHT);
     private static final ModConfigSpec.BooleanValue ENABLE_NIGHT_DAMAGE = BUILDER.
             comment("Enable damage during night if tiredness is too high").
             define("enableNightDamage", true);
@@ -61,13 +74,13 @@
      * last tick of the day; the default of 13500 is about 960 ticks after nightfall.
      */
     private static final ModConfigSpec.IntValue TICK_START_NIGHT_DAMAGE = BUILDER.comment("Start of damage during the night (Night falls at " + TICK_START_NIGHT + ")").
-            defineInRange("tickStartNightDamage", 13500, TICK_START_NIGHT - 1, TICK_IN_DAY - 1);
+            defineInRange("tickStartNightDamage", 13500, MIN_TICK_START_NIGHT_DAMAGE, MAX_TICK_START_NIGHT_DAMAGE);
     /**
      * The minimum is 1, so a completed sleep always removes at least one point of tiredness.
      */
     private static final ModConfigSpec.IntValue DAY_REDUCE_BY_SLEEPING = BUILDER.
             comment("Amount of tiredness removed while sleeping").
-            defineInRange("tirednessReduceBySleeping", 2, 1, Integer.MAX_VALUE);
+            defineInRange("tirednessReduceBySleeping", 2, MIN_DAY_REDUCE_BY_SLEEPING, Integer.MAX_VALUE);
 
     /**
      * Zero is allowed and switches the damage off in amount even when enableNightDamage is true.
@@ -106,9 +119,9 @@
      * needs.
      */
     private static final ModConfigSpec.IntValue REPUTATION_TICK_BEFORE_ADDED_BY_PRESENCE = BUILDER.comment("Tick between each reputation addition while on the server").
-            defineInRange("reputationTickBeforeAddedByPresence", 1200, 1, Integer.MAX_VALUE);
+            defineInRange("reputationTickBeforeAddedByPresence", 1200, MIN_REPUTATION_TICK, Integer.MAX_VALUE);
     private static final ModConfigSpec.IntValue REPUTATION_TICK_BEFORE_LOST_BY_ABSENCE = BUILDER.comment("Tick between each reputation reduction while not on the server").
-            defineInRange("reputationTickBeforeLostByAbsence", 1200, 1, Integer.MAX_VALUE);
+            defineInRange("reputationTickBeforeLostByAbsence", 1200, MIN_REPUTATION_TICK, Integer.MAX_VALUE);
     /**
      * A fraction from 0 to 1 of the current level. FluorineMod negates it and passes it as a float
      * rate, so the default 0.05 removes 5% per hit on a player.
@@ -147,7 +160,8 @@
 
     /**
      * Plain cached copies that gameplay code reads without touching the spec. They are written
-     * only by onLoad, or directly by callers that then use AllValues to sync them back.
+     * only by onLoad, or directly by callers that then use AllValues to sync them back; AllValues
+     * may pull an out-of-range value back into its bounds while doing so.
      */
     public static boolean displayGUI;
     public static boolean displayLog;
@@ -189,6 +203,33 @@
     }
 
     /**
+     * Pulls value into min..max. AllValues calls these with the same bounds the matching
+     * defineInRange call declares.
+     */
+    private static int clampInt(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampLong(final long value, final long min, final long max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * NaN compares false against every bound and would pass straight through Math.min and
+     * Math.max, so it is replaced by the lower bound instead.
+     */
+    private static double clampDouble(final double value, final double min, final double max)
+    {
+        if (Double.isNaN(value))
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The parameter is the base ModConfigEvent, so this runs for each config event subtype
      * delivered to the mod bus. It does not check which config fired, and it re-reads all fields
      * each time.
@@ -229,9 +270,32 @@
 
     /**
      * Reverse of onLoad: writes the current static fields into the spec entries, so code that
-     * edits the statics in memory can make the spec agree with them.
+     * edits the statics in memory can make the spec agree with them. Every numeric field is first
+     * clamped into its declared range and the clamped value is stored back into the static, so
+     * gameplay code and the spec both see the same valid value.
      */
     public static void AllValues() {
+        dayNeedSleep = clampInt(dayNeedSleep, 0, Integer.MAX_VALUE);
+        tirednessBeforeDamage = clampInt(tirednessBeforeDamage, 0, Integer.MAX_VALUE);
+        tickStartPostNight = clampInt(tickStartPostNight, MIN_TICK_START_POST_NIGHT, MAX_TICK_START_POST_NIGHT);
+        tickStartNightDamage = clampInt(tickStartNightDamage, MIN_TICK_START_NIGHT_DAMAGE, MAX_TICK_START_NIGHT_DAMAGE);
+        baseDamageNight = clampDouble(baseDamageNight, 0, Double.MAX_VALUE);
+        timeNoDamageAfterDeath = clampInt(timeNoDamageAfterDeath, 0, Integer.MAX_VALUE);
+        dayReduceBySleeping = clampInt(dayReduceBySleeping, MIN_DAY_REDUCE_BY_SLEEPING, Integer.MAX_VALUE);
+        atkVillagerTiredness = clampInt(atkVillagerTiredness, 0, Integer.MAX_VALUE);
+        killVillagerTiredness = clampInt(killVillagerTiredness, 0, Integer.MAX_VALUE);
+
+        reputationBySleeping = clampLong(reputationBySleeping, 0, Long.MAX_VALUE);
+        reputationLostByAbsence = clampLong(reputationLostByAbsence, 0, Long.MAX_VALUE);
+        reputationAddedByPresence = clampLong(reputationAddedByPresence, 0, Long.MAX_VALUE);
+        reputationTickBeforeLostByAbsence = clampInt(reputationTickBeforeLostByAbsence, MIN_REPUTATION_TICK, Integer.MAX_VALUE);
+        reputationTickBeforeAddedByPresence = clampInt(reputationTickBeforeAddedByPresence, MIN_REPUTATION_TICK, Integer.MAX_VALUE);
+        reputationLostByAtkPlayer = clampDouble(reputationLostByAtkPlayer, 0.0, 1.0);
+        atkFactorVillagerReputation = clampDouble(atkFactorVillagerReputation, 0.0, 1.0);
+        atkBrutVillagerReputation = clampLong(atkBrutVillagerReputation, 0, Long.MAX_VALUE);
+        killFactorVillagerReputation = clampDouble(killFactorVillagerReputation, 0.0, 1.0);
+        killBrutVillagerReputation = clampLong(killBrutVillagerReputation, 0, Long.MAX_VALUE);
+
         DISPLAY_GUI.set(displayGUI);
         DISPLAY_LOG.set(displayLog);
         ENABLE_TIREDNESS.set(enableTiredness);
